When the sign-up layout does not match what SignUpFragment needs, the failure from onCreateView says too little. If several required views are absent, only the first is named, so a developer fixes one, runs again and meets the next. If the root is not a ScrollView, the bare cast failure does not say which layout is at fault, and a wrong root stays hidden while any view is absent. The exception should name every absent view, the layout, and a wrong root with its actual type. Exception types and the start of the missing-view message should stay as they are.

onCreateView looks up each required view in turn and sets missingId just before each lookup. When a lookup returns null, control falls through to the throw at the end, which builds its message from missingId alone. That value is always the first absent view. The lookups that come later in the chain have not run at that point, so nothing in the method knows whether they would have succeeded.

The root has a separate problem. The cast `view as ScrollView` sits inside the innermost check, after repeatLayout has been found. If the cast fails, the runtime's own ClassCastException text gives two class names and no hint of which layout resource produced the view. Because the cast is reached only when every lookup succeeds, a layout with an absent view and a wrong root reports only the absent view.

Both failures come from a mistake in a layout resource, and the person who reads the message is the one who has to correct that resource. The useful message is therefore the complete one: all absent views, the layout they are absent from, and the root's type if it is wrong. Gathering this costs nothing in the normal case if it happens only once a failure is certain.

I could flatten the whole chain into a loop that collects absent IDs before anything is bound. That would rewrite working lookup code, and each view except the header would still need its own typed variable for ScrollFormBinding. I prefer to leave the successful path alone and do the extra work where the exception is built. A private array, REQUIRED_VIEW_IDS, lists the IDs in lookup order, and missingViewsMessage checks the ones other than missingId. The price is that the IDs stand in two places, so the comment on the array says that it must match the lookups in onCreateView.

Take a layout that lacks signUpEmailEt and signUpPasswordEt, with a correct root. Today missingId is R.id.signUpEmailEt when the chain stops, and the text is "Missing required view with ID: " followed by the resource name of signUpEmailEt only. With the new code the filter also finds signUpPasswordEt, so both resource names follow that same opening, separated by a comma, and then come the words "in layout" and the layout's resource name. One run is enough to learn about both views.

Now take a layout that has every view but uses a NestedScrollView as its root. That class is not a subclass of ScrollView, so the cast fails today with a text that only sets the two class names against each other. The safe cast `as?` gives null instead, and the code throws a ClassCastException whose message names the layout, the required android.widget.ScrollView and the actual androidx.core.widget.NestedScrollView. If signUpEmailEt is also absent from that layout, the NullPointerException still wins, but its message ends with the same sentence about the root.

I keep both exception types, because the purpose is a better message and not a different way of failing. The text for a missing view keeps its opening words and still names the first absent view right after them. It does gain the layout name at the end even when a single view is absent, so anything that compares the whole string would notice. A ScrollView subclass as the root is still accepted, since `as?` and `is` follow the same rule as the plain cast.

One case stays outside this change. If signUpContinueBtn exists but is not a Button, the typed lookup itself fails with a ClassCastException before any message is built here. In the second pass I look the views up as plain View, so a view of an unexpected type counts as present and cannot interrupt the message with a different exception. Reporting such type mismatches by ID would need an expected class for each entry, which is more than the absent-view problem calls for.

The click listener and the editor action listener reach this class through SignUpFragment.onContinueClicked, and the password strength observer goes through setPasswordStrengthVisibility. Neither is affected, because everything new is private. The two comments that describe reporting only the first absent view become false, and the one about the plain cast leaves out the new message, so they change together with the code. The overview at the top of the file should also mention that all absent views are named.

A test should inflate variants of the layout and pin down four things: one absent view gives the old opening, that view and the layout; two absent views are both named in lookup order; a wrong root alone gives a ClassCastException with the layout and the actual class; and a wrong root together with an absent view gives a NullPointerException that mentions both. It is also worth removing every entry of REQUIRED_VIEW_IDS from the layout at once and checking that all of them are named, because that pins the array itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-up form and wires it to the inherited viewModel. onCreateView inflates the
- * layout, checks that every required view exists and packs them into a ScrollFormBinding.
+ * layout, checks that every required view exists and packs them into a ScrollFormBinding; if views
+ * are absent, it throws an exception that names all of them and the layout.
  * onViewCreated then attaches field setup runnables, focus listeners, LiveData observers and click
  * handlers to that binding. updateState and showErrors override AuthFragment members to set
  * enabled state and per-field error display. The @JvmStatic companion helpers take the fragment as
@@ -77,7 +78,8 @@
         // With a null parent, the root's layout_* attributes are not applied against the
         // container, which is never used here.
         val view = inflater.inflate(R.layout.renreria_id_fragment_sign_up, null, false)
-        // Each required view is looked up in turn; the first one missing is reported below
+        // Each required view is looked up in turn; the first one missing ends the lookups and is
+        // reported below together with any others. Keep REQUIRED_VIEW_IDS in step with them.
         var missingId = R.id.signUpContinueBtn
         val submitButton = view.findViewById<Button>(R.id.signUpContinueBtn)
         if (submitButton != null) {
@@ -118,9 +120,10 @@
                                                         missingId = R.id.signUpRepeatPasswordField
                                                         val repeatLayout = view.findViewById<TextInputLayout>(R.id.signUpRepeatPasswordField)
                                                         if (repeatLayout != null) {
-                                                            // Throws ClassCastException if the layout's root is
-                                                            // not a ScrollView.
-                                                            val root = view as ScrollView
+                                                            // The binding needs a ScrollView as root; any other
+                                                            // root is reported along with the layout's name.
+                                                            val root = view as? ScrollView
+                                                                    ?: throw ClassCastException(wrongRootMessage(view))
                                                             binding = ScrollFormBinding(root, submitButton, emailInput, emailLayout,
                                                                     errorLabel, haveAccountLabel, passwordInput, passwordLayout,
                                                                     strengthHint, strengthLabel, strengthValue, repeatInput, repeatLayout)
@@ -139,9 +142,31 @@
             }
         }
         // Reached only when a lookup returned null; missingId was set just before that lookup, so
-        // the message names the first view that is absent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-    }
+        // it holds the first view that is absent. The message also covers the views after it.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /**
+     * Names [firstMissingId], every other required view that is absent, and the layout. A wrong
+     * root is mentioned too, because onCreateView does not get to that check while views are absent.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        // Looked up as plain View, so a view of an unexpected type counts as present here.
+        val otherIds = REQUIRED_VIEW_IDS.filter { it != firstMissingId && view.findViewById<View>(it) == null }
+        val names = (listOf(firstMissingId) + otherIds).joinToString { view.resources.getResourceName(it) }
+        val message = "Missing required view with ID: " + names + " in layout " + layoutName(view)
+        return if (view is ScrollView) message else message + "; " + wrongRootMessage(view)
+    }
+
+    /**
+     * Says which layout has the wrong root, what is required and what was found.
+     */
+    private fun wrongRootMessage(view: View): String =
+            "Root of layout " + layoutName(view) + " must be " + ScrollView::class.java.name +
+                    " but is " + view.javaClass.name
+
+    private fun layoutName(view: View): String =
+            view.resources.getResourceName(R.layout.renreria_id_fragment_sign_up)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -216,6 +241,19 @@
     }
 
     companion object {
+        /**
+         * Every view that onCreateView requires, in the order in which it looks them up. Used only
+         * to build the error message; it must match the lookups there.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.signUpContinueBtn,
+                R.id.signUpEmailEt, R.id.signUpEmailField,
+                R.id.signUpErrorTv, R.id.signUpHaveAccountTv, R.id.signUpHeaderLayout,
+                R.id.signUpPasswordEt, R.id.signUpPasswordField,
+                R.id.signUpPasswordStrengthHint, R.id.signUpPasswordStrengthLabel,
+                R.id.signUpPasswordStrengthTv,
+                R.id.signUpRepeatPasswordEt, R.id.signUpRepeatPasswordField)
+
         /**
          * Exposes the inherited viewModel to callers that only hold the fragment.
          */
